When the app is not yet initialized, the wake-up worker holds its thread for ten seconds even if WorkManager stops it meanwhile, for instance because the network has gone again. It then logs and returns success as though the wait had completed. A stopped worker should finish promptly, and a wait cut short by a stop or an interrupt should ask for another attempt instead of reporting success.

In doWork, when AppInitializer.isInitialized() is false, the worker calls getInstance and then does a plain Thread.sleep(10000). The pause presumably keeps the process alive long enough for startup to get going. The sleep knows nothing of WorkManager. Stopping a Worker sets its stopped state and calls onStopped, but does not interrupt the thread running doWork, so the sleep goes on to its end. The case is quite natural here: this worker is waked up by a network becoming available, and a network that has just appeared can vanish within ten seconds. The second weakness is the empty catch block: a real interrupt ends the pause early, the interrupt status is lost, and the code falls through to "Waked up" and a success result.

I want the pause to end on whichever comes first, the ten seconds or the stop. Sleeping in short slices and checking isStopped() between them would work, but it needs a slice length and still reacts late. A CountDownLatch that onStopped releases fits better: await with a timeout returns true if the latch was released and false if the time ran out, which is exactly the distinction doWork needs. It also covers a stop that arrives before the wait begins, because the latch is then already at zero and await returns at once. Each worker instance runs once, so a latch per instance is enough.

For the result of a shortened wait I choose retry. WorkManager disregards what a stopped worker returns and decides itself whether to run the work again, so there the value mainly keeps the code honest. For an interrupt without a stop it matters: success would finish the request, while retry gives the wake-up another run. If the process survives, that run probably finds the app initialized and succeeds immediately. I also restore the thread's interrupt status, since whoever owns the thread may need it.

Take a stop two seconds into the pause. Today the thread stays asleep for about eight more seconds, logs "Waked up" and returns success; afterwards doWork returns retry at about two seconds, without that message. With an interrupt at three seconds, both versions leave the pause then, but today's result is success and the new one is retry with the interrupt status set. An undisturbed pause still takes ten seconds and ends in "Waked up" and success, and an already initialized app skips the wait as before. The comment at the top of doWork describes the old interrupt behaviour, so it has to change too.

Tests should pin down that a stop during the wait, and one before it, makes doWork return well before ten seconds; that an interrupt gives retry and leaves the status set; and that an initialized app still gets success. AppInitializer is reached through static calls, so arranging the uninitialized state in a test still has to be checked. Its own use of createNetworkListener() is unaffected.

@@ -21,12 +21,20 @@
 import com.gallavio.transfer.NetworkWakeupListener;
 import com.gallavio.util.AppLogger;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Worker waked up when a new network is available.
  */
 public class TransferNetworkWakeUp extends Worker {
     
     private final static String TAG = "TransferNetworkWakeUp";
+
+    private final static long STARTUP_WAIT_SECONDS = 10;
+
+    // Released when WorkManager stops this worker.
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public TransferNetworkWakeUp(Context context, WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,17 +59,38 @@
     @Override
     public ListenableWorker.Result doWork() {
         // When the app is not yet initialized, it calls getInstance, discards the result and
-        // sleeps 10 seconds. An interrupt ends the sleep early without error, and the result is
-        // success in both cases.
+        // waits 10 seconds. A stop or an interrupt ends the wait early, and the result is then
+        // retry instead of success.
         if (!AppInitializer.isInitialized()) {
             AppInitializer.getInstance();
             AppLogger.info(TAG, () -> "App was not initialized");
-            try {
-                Thread.sleep(10000); //10 sec
-            } catch (InterruptedException ex) {}
+            if (!waitForStartup()) {
+                return ListenableWorker.Result.retry();
+            }
         }
         AppLogger.info(TAG, () -> "Waked up");
         return ListenableWorker.Result.success();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        stopSignal.countDown();
+    }
+
+    /**
+     * Returns true after the full wait, false if a stop or an interrupt cut it short.
+     */
+    private boolean waitForStartup() {
+        try {
+            return !stopSignal.await(STARTUP_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static void scheduleWakeUp(NetworkType requiredNetwork) {
